The screen that starts the course or book picker has no way to learn how it ended. Picked lessons and shares go straight to the playlist controller, and backing out or confirming with nothing chosen leaves no trace at all. A screen therefore cannot show a hint, confirm what was taken, or offer the picker again.

Let a screen ask to be told, once a picker closes, how many lessons and shares were passed on, or that nothing was picked. Both pickers should report alike. Detaching must end the reporting, and screens that don't ask should see no difference.

Both result callbacks do the same kind of work: they test the first argument against `Activity.RESULT_OK`, check that `data` is present, read a `Parameter` object out of the intent, and hand whatever is in it to the controller through `shareItems` or `addLessonsToPlaylist`. When the test fails there is no other branch. The callback ends, and the code that started the picker knows no more than before it opened.

That is awkward because a caller attaches a playlist and an activity and calls `launchSelector` straight afterwards, with nothing in either call that could carry an answer back. A screen that wants to say "nothing chosen, tap to try again" would have to poll the playlist or guess from its own resume event. Neither of those separates a cancelled picker from one that returned only shares.

The launcher is the right place to answer, since it alone holds both facts: that the picker has closed, and what the returned object contained. I want a small listener with two outcomes. `onMediaSelected` carries a lesson count and a share count, and `onNothingSelected` covers the rest. Two numbers are enough for a hint or a confirmation, and they avoid handing out the picker's own parameter types, which differ between the course branch and the book branch.

I considered passing the listener to `launchSelector` itself. That ties it to a single launch, which is neat, but both anonymous callbacks would then capture it and keep it alive for as long as the picker is open, even after `detach`. Holding it in a field next to the controller lets `detach` drop both together, and the result is delivered to whatever is set when it arrives. The field also matches how `playlistService` is already treated, because the callbacks reach that at delivery time too.

The listener is held strongly, unlike the activity, which sits behind a `WeakReference`. A weak reference would be a trap here: callers will usually pass an anonymous object that nothing else holds, and it could be collected before the picker returns. The price is that a listener which is itself a screen stays reachable until `detach`, so `detach` has to clear it. The comment there says that only the controller is cleared, which stops being true, so it has to change along with the behaviour.

In the callbacks, the counts start at zero outside the result check and are filled in only when there is a usable result. One call after the check then serves every path. In the book callback I take each size immediately before the test that uses it, which keeps the present order: lessons are read and forwarded first, then shares are read and forwarded. The conditions remain "greater than zero" on the same sizes, so what reaches the controller is the same as today.

Take a book result of `RESULT_OK` whose object holds three lessons and two shares. Today `addLessonsToPlaylist` runs with the three, `shareItems` runs with the two, and the callback ends. With the change the same two calls happen in the same order, and then the listener gets `onMediaSelected(3, 2)`. Two shares from the course picker give `onMediaSelected(0, 2)`, because that callback only ever looks at `sharesList` and therefore passes a fixed zero for lessons.

Now take a user who presses back, which gives `RESULT_CANCELED` and probably a null intent. Today the condition is false and nothing happens. With the change both counts are still zero and the listener gets `onNothingSelected()`. A confirmed result with empty collections ends the same way, as does `RESULT_OK` without an intent. I fold these together on purpose: from the screen's side they all mean that no media arrived, and a third outcome would only make every implementer write the same branch twice.

All of this relies on the dispatcher calling `onResult` for a cancelled picker as well. The explicit comparison with `RESULT_OK` suggests that it does, since the test would otherwise be pointless, but it still has to be checked in `ActivityResultDispatcher`. If it only forwards successes, the picked case still works and the back-press case would need attention there.

The detached state needs care. The class comment says that every public action returns quietly while no controller is set, so a result arriving then forwards nothing, and reporting three lessons as passed on would be false. Clearing the listener in `detach` covers most of this, but a listener can also be set after a detach, so `notifySelection` checks the controller as well. Setting one before `attach` is harmless: it is stored, and it has effect once a controller is there.

Calling the listener last also makes re-entry safe. An implementer may call `launchSelector` again from `onNothingSelected`, or `detach` from either method, and the callback has nothing left to do afterwards. The counts describe what was handed to the controller, not what it finished. Creating a playlist or sharing probably goes on in the background, so the interface comment says this outright, to keep anyone from treating the callback as a success signal. It also says that a launch which opens no picker reports nothing.

A test should capture the `ResultCallback` for each picker and drive it directly. For books, lessons only, shares only, both, and neither should give the matching counts or `onNothingSelected`, always after the controller calls. A cancelled result should give exactly one `onNothingSelected` and no controller call. A result delivered after `detach` should give silence, including when a listener is set again without a controller. Finally, the same results with no listener set should produce the controller calls and nothing else, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * activity. Every public action returns quietly while no controller is set, and detach clears it.
  * launchSelector chooses the picker from the material-library config. When a picker returns OK
  * with data, it reads a JSON extra from the intent and forwards any lessons to playlist creation
- * and any shares to sharing.
+ * and any shares to sharing. A selection listener, when set, is then told how many lessons and
+ * shares were forwarded, or that nothing was picked; detach drops it together with the controller.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -31,12 +32,35 @@
 
 public class SelectMediaLauncher {
 
+    /**
+     * Told how a picker opened by launchSelector ended. Nothing is reported when launchSelector
+     * opens no picker, or when the launcher is detached before the picker closes.
+     */
+    public interface SelectionListener {
+
+        /**
+         * At least one lesson or share was handed to the playlist controller. The counts say what
+         * was handed over, not whether the controller has finished with it.
+         */
+        void onMediaSelected(int lessonCount, int shareCount);
+
+        /**
+         * The picker was cancelled, or it returned without any lesson or share.
+         */
+        void onNothingSelected();
+    }
+
     private PlaylistController playlistService;
     /**
      * Held weakly so the launcher does not keep the activity alive; get() returns null once the
      * activity has been collected.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Optional; held strongly, because callers may pass an object that nothing else refers to.
+     * detach clears it.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Builds a playlist from a copy of the picked lessons' map values, together with the book id
@@ -79,14 +103,18 @@
             SelectMusicCourseActivity_H.start(activityRef.get().getHostActivity2(), false, SelectAgcMusicCourse.newListenCreator(true, true), new SelectMusicCoursePresenter.Parameter(true, "eFromListenMusic", true, false), new ActivityResultDispatcher.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, Intent data) {
+                    int shareCount = 0;
                     // The first callback argument is compared with RESULT_OK; a non-empty share
                     // list is shared through the attached controller.
                     if (requestCode == Activity.RESULT_OK && data != null) {
                         SelectAgcMusicCourse.Parameter intentData = IntentUtils.getJsonExtraByClass(data, SelectAgcMusicCourse.Parameter.class);
-                        if (intentData.sharesList.size() > 0) {
+                        shareCount = intentData.sharesList.size();
+                        if (shareCount > 0) {
                             shareItems(intentData.sharesList, activityRef.get());
                         }
                     }
+                    // This picker returns shares only.
+                    notifySelection(0, shareCount);
                 }
             });
 
@@ -94,17 +122,22 @@
             SelectBookActivity_H.launchFromLive(activityRef.get(), SelectLessonsAddToPlayerlist.createListenerCreator(true), AppBootstrap.userSession.isPersonalAccount() ? SelectBookPresenter.createFullParameter() : SelectBookPresenter.createDefaultParameter(), eActiveOrigin.listenTrain, new ActivityResultDispatcher.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, Intent data) {
+                    int lessonCount = 0;
+                    int shareCount = 0;
                     if (requestCode == Activity.RESULT_OK && data != null) {
                         SelectLessonsAddToPlayerlist.Parameter intentData = IntentUtils.getJsonExtraByClass(data, SelectLessonsAddToPlayerlist.Parameter.class);
                         // Lessons and shares are checked separately, so one result can both create
                         // a playlist and share items.
-                        if (intentData.mLessons.size() > 0) {
+                        lessonCount = intentData.mLessons.size();
+                        if (lessonCount > 0) {
                             addLessonsToPlaylist(intentData);
                         }
-                        if (intentData.mShares.size() > 0) {
+                        shareCount = intentData.mShares.size();
+                        if (shareCount > 0) {
                             shareItems(intentData.mShares, activityRef.get());
                         }
                     }
+                    notifySelection(lessonCount, shareCount);
                 }
             });
         }
@@ -119,10 +152,35 @@
     }
 
     /**
-     * Clears only the controller, which turns every public action into a no-op; the activity
-     * reference is kept.
+     * Sets who is told how a picker ended, replacing any earlier listener; null turns reporting
+     * off. May be called before or after attach, but has to be repeated after detach.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports a closed picker once its picks have been forwarded. Without a controller nothing
+     * was forwarded, so nothing is reported either.
+     */
+    private void notifySelection(int lessonCount, int shareCount) {
+        if (playlistService == null || selectionListener == null) {
+            return;
+        }
+
+        if (lessonCount > 0 || shareCount > 0) {
+            selectionListener.onMediaSelected(lessonCount, shareCount);
+        } else {
+            selectionListener.onNothingSelected();
+        }
+    }
+
+    /**
+     * Clears the controller, which turns every public action into a no-op, and the selection
+     * listener; the activity reference is kept.
      */
     public void detach() {
         playlistService = null;
+        selectionListener = null;
     }
 }
